The highlight type name written to the database is chosen by the enum constant's position, not by the constant itself. Adding or reordering a constant in MessageHighlightEntityType would silently store the wrong name. Those rows would later read back as a different highlight type. Each constant should always be written as its own name, whatever the declaration order.

Today `toName` switches on `value.ordinal()` and returns a hard-coded name for each number from 0 to 9. Case 4 returns "ChannelPointRedemption" and case 8 returns "InlineWhisper". Its own comment admits the weakness: each case number is tied to the enum's declaration order, and reordering the constants writes the wrong names. Nothing in `toName` connects the returned string to the constant it describes. A new constant inserted in the middle of the enum would shift every later ordinal. `insert` would then bind, say, "Reply" for an ElevatedMessage highlight, and no error would be raised. `fromName` matches stored names exactly, so the next `getMessageHighlights` would return that row as Reply. This is quiet data corruption in the type column.

I want `toName` to switch on the enum value itself, with one case label per constant. A Java switch over an enum resolves its labels by constant, so reordering the enum can no longer change which name a constant gets. I considered returning `value.name()`, but that would couple the stored format to the Java identifiers. The explicit table keeps the stored strings spelled out next to `fromName`'s table. I list the cases in `fromName`'s order so the two tables can be compared side by side.

For the current enum the results stay the same. The old comment states that ordinal 4 is ChannelPointRedemption, and the old case numbers probably match the declaration order, so every constant maps to the name it maps to now. ChannelPointRedemption still gives "ChannelPointRedemption" and Custom still gives "Custom". The existing test inserting a Custom highlight is unaffected. A null value still throws NullPointerException, now at the switch itself instead of at `ordinal()`, so the comment has to say that. The default branch stays and still goes to `throwNoWhenBranchMatched`, which covers a constant added without a case here.

A test should round-trip every constant of `MessageHighlightEntityType.values()` through `toName` and then `fromName` and expect the same constant back. That pins the mapping regardless of declaration order.

@@ -76,30 +76,29 @@
     public static String toName(
         final MessageHighlightEntityType value
     ) {
-        // Switches on the ordinal, so each case number is tied to the enum's declaration order,
-        // and reordering the constants would write the wrong names. This order differs from
-        // fromName's case list; for example, ordinal 4 is ChannelPointRedemption. A null value
-        // throws NullPointerException at ordinal().
-        switch (value.ordinal()) {
-            case 0:
+        // Switches on the constants themselves, so each name stays tied to its constant whatever
+        // the enum's declaration order is. The cases follow fromName's order so the two tables
+        // can be compared directly. A null value throws NullPointerException at the switch.
+        switch (value) {
+            case Username:
                 return "Username";
-            case 1:
+            case Subscription:
                 return "Subscription";
-            case 2:
+            case Announcement:
                 return "Announcement";
-            case 3:
+            case WatchStreak:
                 return "WatchStreak";
-            case 4:
+            case InlineWhisper:
+                return "InlineWhisper";
+            case ChannelPointRedemption:
                 return "ChannelPointRedemption";
-            case 5:
+            case ElevatedMessage:
+                return "ElevatedMessage";
+            case FirstMessage:
                 return "FirstMessage";
-            case 6:
-                return "ElevatedMessage";
-            case 7:
+            case Reply:
                 return "Reply";
-            case 8:
-                return "InlineWhisper";
-            case 9:
+            case Custom:
                 return "Custom";
             default:
                 ExceptionHelper.throwNoWhenBranchMatched();
